Several checks in the local data tests can pass without testing what they claim. The seeded data has an entry only at the start of the month, so a month end that wrongly counts the first moment of next month would go unnoticed. No subsidy or deduction is seeded outside the month at all, so those totals are never tested at either bound. The clearing test never confirms that each table held a row before clearing, so its zero counts could be vacuous. The tests should catch both month bounds for every kind of row and prove that clearing removed real rows.

The seedMonth helper writes three hour entries inside the month, a subsidy and a deduction on day 3, and one more hour entry at day(1, 0) - 1. The comment there says this is one millisecond before this month's first day, so day(1, 0) is probably local midnight on the first. That single entry is the only row anywhere near a month boundary. It checks the lower bound of the hour totals and nothing else.

Nothing is seeded near the upper end of the month. The usual way to bound a month is a start and an exclusive end, where the end is the first millisecond of the next month. A common mistake is to make that end inclusive, with a less-or-equal or a BETWEEN. With the current data that mistake would change nothing. Income would still read 295.00元 and hours would still read 11.50小时, so calendarMarksDaysAndTotalsTheMonth would pass against broken code. The same is true of the last day's cell. If the per-day lookup used an inclusive day end, a row at next month's first millisecond would land on the last day. No such row exists, so endsWith("\n1.0h") cannot catch it.

The subsidy and deduction totals are weaker still. Only the day 3 rows are seeded, so calendarShowsTheMonthsSubsidyAndDeduction would read 50.00元 and 12.50元 however those queries bound the month. They are separate queries from the income, judging by the separate text views and the comment that they are totalled apart, so the hour entry at the start edge does nothing for them.

To cover both bounds for every kind of row, I will put a subsidy and a deduction of 99 beside the existing 5×99 hour entry at day(1, 0) - 1. I will also put an hour entry of 5×99, a subsidy of 99 and a deduction of 99 at the first millisecond of next month. The value 99 is deliberately odd, as the existing edge entry already is, so that any leak shows plainly in the totals. No present assertion has to change, because every expected value already excludes everything outside the month. That is what the tests should demand.

The start of next month needs care. The file already has day(-1, 0) for the last day, and the obvious shortcut is to add twenty-four hours of milliseconds to it. That breaks when the last night of the month has a clock change, and then the "edge" entry would sit an hour off the boundary and test nothing. I will use java.util.Calendar instead: set it to day(1, 0), add one month, and read the millis. Month length and clock changes are then handled by the standard library. This assumes that day() works in the same default time zone as Calendar.getInstance(). That is probably so, since it is a test helper that builds local dates, but it still has to be checked in the base class. The computation goes in a small private helper next to seedMonth. seedMonth calls it once and keeps the value for the three writes at the upper edge.

Two examples show what the new rows catch. Take a month query with an inclusive end. Under the present seed it gives income 295.00 and hours 11.50, and the test passes. Under the new seed it gives 295 + 5×99 = 790.00 and 11.5 + 5 = 16.50, so waitFor times out on "295.00元". Now take a subsidy query that starts one millisecond early or ends inclusively. Today it still gives 50.00. With the new rows it gives 149.00, and the deduction gives 111.50 instead of 12.50. The waitFor on the deduction then fails rather than passing by accident.

For the last day's cell, an inclusive day end would add the 5 hours from next month to the existing 1.0, so the cell would end in 6.0h. The existing endsWith check catches that once the row exists. I only need a comment beside it saying why.

The dayCardShowsTheSelectedDaysEntry test uses days 3 and 5, and myTabShowsThisMonthsMoneyAndHours expects 295.00 and 11.50. Neither is touched by rows outside the month. The My tab does, though, now face the same edge rows. A leak there would show 790.00 and 16.50, and its comment will say so. emptyMonthShowsZero does not call seedMonth and keeps its meaning.

The clearing test has a separate weakness of the same nature. It writes rows through seedMonth and raw SQL, clears, and then asserts a count of zero for each of the five listed tables. It never checks that any of those tables held a row before the clear. If the helpers wrote somewhere other than the tables named in the array, the zero counts would hold trivially. HourlyWorkBean and PriceTypeBean are probably filled by work and price, as the comment about "the other tables" implies, but that is exactly the assumption a test should pin down. I will add a check before the clear that each listed table has more than zero rows, with the table name as the message so a failure points at the right table.

Both loops then need the same COUNT(*) query. Rather than copy the cursor block a second time, I will pull it into a small private rowCount helper. It uses the same DB.getDB().query call and the same try-with-resources on the Cursor. The post-clear loop becomes an assertEquals of zero against that helper. The assertion and its message stay the same; only the counting moves. The Cursor import stays in use in the helper. The only new import is java.util.Calendar.

With the new seed, the clear also removes the extra edge rows. That only makes the tables fuller before the clear and changes nothing after it. The reopening check still writes one entry on day 3 after the clear. It expects exactly one row from selectTime(day(3, 0)), which the edge rows cannot affect, since they are gone by then and sit on other days anyway.

Some comments become false and must be mended. The header says seedMonth adds one entry just before the month to exercise the start bound; it will say both bounds are exercised for hours, subsidies and deductions, and that the clearing test checks for rows first. The comment in seedMonth refers to "this" single entry; it will cover the group at the start edge and explain the group at the end edge. The income comment mentions "last month's 5×99 entry"; it will name the entries on both sides. The hours comment will say that neither edge entry's 5 hours counts. The subsidy test's comment will give the wrong values a leak would produce.

@@ -1,9 +1,11 @@
 /*
  * Checks that the calendar page and the My tab mark and total the current month from rows written
  * straight into the local database. It also checks that clearing the database empties every table.
- * seedMonth gives most tests one month of data, plus one entry just before the month so that the
- * month's start bound is exercised. Most tests seed before start, so the first load already sees
- * the rows, and then wait for the totals that come back from background work.
+ * seedMonth gives most tests one month of data, plus hours, a subsidy and a deduction just before
+ * the month and just after it, so that both of the month's bounds are exercised for every kind of
+ * row. Most tests seed before start, so the first load already sees the rows, and then wait for the
+ * totals that come back from background work. The clearing test first checks that every table holds
+ * a row, so that the empty counts afterwards show real work.
  */
 package com.example.a14409.overtimerecord;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 /** With no server running, the pages show the month from the local database. */
 public class LocalDataTest extends AppTest {
 
@@ -28,24 +32,54 @@
         work(day(-1, 20), 1, "20");
         price(day(3, 0), "补贴", "50");
         price(day(3, 0), "扣款", "12.5");
-        // This is one millisecond before this month's first day, so it falls in last month and
+        // These are one millisecond before this month's first day, so they fall in last month and
         // must stay out of every total.
         work(day(1, 0) - 1, 5, "99");
+        price(day(1, 0) - 1, "补贴", "99");
+        price(day(1, 0) - 1, "扣款", "99");
+        // These are at the very first millisecond of next month. A month end that counted its own
+        // edge as inside would pull them into this month, and the hours onto the last day's cell.
+        long nextMonth = nextMonthStart();
+        work(nextMonth, 5, "99");
+        price(nextMonth, "补贴", "99");
+        price(nextMonth, "扣款", "99");
+    }
+
+    /**
+     * The first millisecond of next month. It is found by calendar rather than by adding a day to
+     * the last day, so that the month's length and any clock change do not matter.
+     */
+    private long nextMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day(1, 0));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Counts the rows of one table straight from the database. */
+    private int rowCount(String table) {
+        try (Cursor cursor = DB.getDB().query("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
     public void calendarMarksDaysAndTotalsTheMonth() {
         seedMonth();
         start();
-        // Income is 8×25 + 2.5×30 + 1×20 = 200 + 75 + 20 = 295.00. Last month's 5×99 entry is left
-        // out, and the subsidy and deduction do not change this line.
+        // Income is 8×25 + 2.5×30 + 1×20 = 200 + 75 + 20 = 295.00. The 5×99 entries just before and
+        // just after the month are left out, and the subsidies and deductions do not change this
+        // line. Counting either edge entry would show 790.00 instead.
         waitFor(() -> text(R.id.tv_income_month).equals("295.00元"));
         assertEquals("3\n8.0h", cell(day(3, 0)).getText().toString());
         assertEquals("10\n2.5h", cell(day(10, 0)).getText().toString());
         // Only the end is checked, because the last day's number depends on how long the month is.
+        // The 5 hours at the first millisecond of next month must not land here, or this would read
+        // 6.0h.
         assertTrue(cell(day(-1, 0)).getText().toString().endsWith("\n1.0h"));
         assertEquals("295.00元", text(R.id.tv_income_month));
-        // 8 + 2.5 + 1 = 11.5 hours, shown with two decimals.
+        // 8 + 2.5 + 1 = 11.5 hours, shown with two decimals; neither edge entry's 5 hours counts.
         assertEquals("11.50小时", text(R.id.tv_month_work_time));
     }
 
@@ -53,7 +87,9 @@
     public void calendarShowsTheMonthsSubsidyAndDeduction() {
         seedMonth();
         start();
-        // The 50 and the 12.5 were both seeded on day 3 and are totalled apart from the income.
+        // The 50 and the 12.5 were both seeded on day 3 and are totalled apart from the income. The
+        // 99 subsidy and 99 deduction on either side of the month must stay out; counting one of
+        // them would show 149.00 or 111.50 here.
         waitFor(() -> text(R.id.tv_month_deduction).equals("12.50元"));
         assertEquals("50.00元", text(R.id.tv_month_subsidy));
         assertEquals("12.50元", text(R.id.tv_month_deduction));
@@ -96,7 +132,8 @@
         seedMonth();
         start();
         click(R.id.tab_my);
-        // The My tab shows the same 295.00 and 11.50 as the calendar, but without units.
+        // The My tab shows the same 295.00 and 11.50 as the calendar, but without units. Counting
+        // either 5×99 entry outside the month would add 495.00 and 5 hours.
         waitFor(() -> text(R.id.tv_month_top_money).equals("295.00"));
         assertEquals("295.00", text(R.id.tv_month_top_money));
         assertEquals("11.50", text(R.id.tv_month_center_hours));
@@ -112,16 +149,17 @@
         DB.getDB().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Overtime (hour, minute, type, hourMoney, LastVersion, Version) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{2, 0, "work", 30, 0, 0});
         DB.getDB().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO SalarySetting (LastVersion, Version) VALUES (?, ?)", new Object[]{0, 0});
         DB.getDB().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO RootVersionInfo (overTimeLocalVersion, overTimeServiceVersion, hourlyWorkLocalVersion, hourlyWorkServiceVersion, salaryLocalVersion, salaryServiceVersion, wageSettingLocalVersion, wageSettingServiceVersion, planLocalVersion, planServiceVersion, planTypeLocalVersion, planTypeServiceVersion, attendanceLocalVersion, attendanceServiceVersion) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // Without a row in every table before clearing, the empty counts below would prove nothing.
+        for (String table : tables) {
+            assertTrue(table, rowCount(table) > 0);
+        }
         // clearAllTables runs on its own thread because Room refuses it on the main thread, and
         // join waits until it has finished.
         Thread clear = new Thread(() -> DB.getDB().clearAllTables());
         clear.start();
         clear.join();
         for (String table : tables) {
-            try (Cursor cursor = DB.getDB().query("SELECT COUNT(*) FROM " + table, null)) {
-                cursor.moveToFirst();
-                assertEquals(table, 0, cursor.getInt(0));
-            }
+            assertEquals(table, 0, rowCount(table));
         }
 
         // After clearing, the database still takes writes, and the row survives closing and
